In the card transaction record list, a row can show a badge or card tag that belongs to a different record. When a record's use type or card type is not one the screen knows, the row keeps whatever badge text, badge colour and card tag its view last displayed, so an unrelated entry can look like a red "退货" or an "[实体券]". Every row should describe only its own record. Unknown use types should show no badge and keep the "消费金额" label, unknown card types should show no tag, and known types should look exactly as they do today.

The binder in getRecyclerViewAdapter fills one row from one record. It works out two things from codes on the record: the badge in docType together with the amount label in tv_moneyType, both from userType, and the bracketed tag in tv_cardType, from typeCode. Each is an if chain over known values, and neither chain has a final else.

That gap matters because a RecyclerView does not create a fresh view for every record. A holder that scrolls off the top is handed back for a record coming in at the bottom, and a full refresh can also pair holders with different records. Whatever the binder does not set therefore survives from the previous record. The binder has to settle every view it ever touches, not only the ones the current record happens to match.

The present lines get this right for the amount label and wrong for the badge and the tag. tv_moneyType is given "消费金额" before the chain starts, so an unmatched use type resets it. docType has no such default: its text and background are written only inside the three branches for "消费", "退款" and "充值". tv_cardType likewise gets its text and colour only for "EntityCertificate" and "EntityCard".

Take a holder that first shows a record with userType "退款" and typeCode "EntityCertificate". It ends up with the badge "退货" on #ff3300, the label "退货金额" and the tag "[实体券]" in #ed6d1f. Now the same holder is reused for a record with userType "赠送" and typeCode "Other". Under the present lines the label goes back to "消费金额", but the badge still says "退货" in red and the tag still says "[实体券]". The row contradicts itself, and which wrong badge appears depends on which records the holder showed before.

With the new behaviour the second binding gives the label "消费金额", a hidden badge and a hidden tag. If that holder is then reused for userType "充值" and typeCode "entitycard", the badge becomes visible again with "充值" on #0880c6, the label reads "充值金额" and the tag reads "[实体卡]" in #0880c6. That last result equals what the present lines give for the same record, including the match that ignores case.

I have to choose what an unknown code looks like. Printing the raw userType in the badge is tempting because the known values are readable words, but the screen already translates "消费" to "订单" and "退款" to "退货", so the raw value is not what users are meant to read. A typeCode such as "Other" would be worse still. Falling back to one of the known badges would just be a steadier way of being wrong. Showing nothing claims nothing, so I hide the view.

For hiding I use GONE rather than INVISIBLE. The binder already treats layout_ye that way when giftMoney is not above 0, so the row has a precedent for a part that collapses. INVISIBLE would also reserve a width that probably depends on the text the holder last carried, which would let a trace of the previous record back in through the spacing. The cost is that neighbouring views may move up or sideways when the badge is absent, and that should be checked by eye against the row layout.

Once a view can be hidden, the known branches must make it visible again, otherwise the first unknown record would cost every later record on that holder its badge. This is the easiest mistake to make here, since it is the same bug turned around. I do not want a visibility call repeated in five branches where one could be forgotten, so the text and the visibility are decided together in bindTag: a null text hides the view, and any other text is written and shown.

With that in place the branches only need to choose values. bindUseType starts with no badge, the "消费金额" label and blue, lets the three known use types overwrite what differs, and then writes everything once. bindCardType does the same for the tag, with blue as the starting colour and orange for coupons. The writes sit after the chain, so no path through either method can leave a view untouched. The smaller alternative of adding an else to each chain would work today, but a branch added later could miss a call again without anyone noticing.

The colour is also written when the view is hidden. That has no visible effect and keeps the flow free of a second condition. The three colours now appear as values chosen in the helpers, so I name them as constants at the top of the class; they are the same hex strings, and parsing them once instead of on every binding is a side benefit and not the aim.

Null codes need no separate treatment. Both chains call equals or equalsIgnoreCase on the literal, so a null userType or typeCode simply matches nothing and falls into the unknown case, which now hides the view instead of leaving it alone. One difference is visible even without reuse: a brand new holder bound to an unknown code today keeps whatever its row layout declares for those views, and now shows neither of them. That is what we want, because any such text would not come from the record.

The rest of the row keeps its present handling. The order number still goes into tv_title between the two calls, and the amount, time and origin are still written on every binding. The screen is opened from the card history with item.fId and from the payment result with cardId; the way it is started does not change, so neither caller needs attention.

A few comments have to follow. The description at the top says the binder turns codes into labels and colours, which is no longer the whole story once unknown codes hide something. The remark about the default amount label and the example for "退款" stay true, but they belong next to the chain in bindUseType. I also state the rule about reused rows on getRecyclerViewAdapter, where the next person adding a field to the row will probably look.

A test should bind one holder several times rather than bind fresh holders, because a fresh holder would never show the problem. The useful sequence is "退款" with "EntityCertificate", then an unknown pair, then "充值" with "EntityCard", checking text, colour, visibility and amount label after each step. A null pair in the middle position should behave like the unknown one. The three known use types and two known card types each deserve a check that their text and colour are what the present lines produce.

@@ -2,7 +2,8 @@
  * Lists one card's transaction records page by page, with a total count and a filter button in the
  * top bar. initializeView takes the id from extra "0", builds the top bar and empty-state view,
  * and wires the filter button to this activity's onClick. Each page reply fills the shared list.
- * The adapter's binder turns each record's use type and card type codes into labels and colours.
+ * The adapter's binder turns each record's use type and card type codes into labels and colours,
+ * and hides the badge or tag of a code it does not know, because row views are reused.
  * The filter button opens FilterActivity with the filterList held here.
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
@@ -35,6 +36,19 @@
  * 卡券交易记录列表
  */
 public class MemberCardbagMXActivity extends XBasePageListActivity {
+
+    /**
+     * Badge colour of "消费" and "充值" records, and text colour of the card tag.
+     */
+    private static final int COLOR_BLUE = Color.parseColor("#0880c6");
+    /**
+     * Badge colour of "退款" records.
+     */
+    private static final int COLOR_RED = Color.parseColor("#ff3300");
+    /**
+     * Text colour of the coupon tag.
+     */
+    private static final int COLOR_ORANGE = Color.parseColor("#ed6d1f");
 
     /**
      * Id sent with every detail request; read from extra "0".
@@ -119,46 +133,19 @@
         return null;
     }
 
+    /**
+     * Row views are reused for other records, so the binder has to settle every view it touches on
+     * each call; a view left alone would keep showing the previous record's content.
+     */
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_member_cardbag_mx, null, new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder viewHolder, int position) {
                 Bean_DataLine_cardbagMX entity=list.get(position);
-                //消费，退款,充值
-                String userType =entity.userType;
-                // Default amount label. It is kept for "消费" and for any use type not matched
-                // below, while "退款" and "充值" overwrite it.
-                viewHolder.setTextView(R.id.tv_moneyType,"消费金额");
-                // Example: userType "退款" gives the badge "退货" on red #ff3300 with the label
-                // "退货金额". "消费" and "充值" use blue #0880c6 with the badges "订单" and "充值".
-                if("消费".equals(userType)){
-                    viewHolder.setTextView(R.id.docType, "订单");
-                    viewHolder.getTextView(R.id.docType).setBackgroundColor(Color.parseColor("#0880c6"));
-                }else if("退款".equals(userType)){
-                    viewHolder.setTextView(R.id.docType, "退货");
-                    viewHolder.setTextView(R.id.tv_moneyType,"退货金额");
-                    viewHolder.getTextView(R.id.docType).setBackgroundColor(Color.parseColor("#ff3300"));
-                }else if("充值".equals(userType)){
-                    viewHolder.setTextView(R.id.docType, "充值");
-                    viewHolder.setTextView(R.id.tv_moneyType,"充值金额");
-                    viewHolder.getTextView(R.id.docType).setBackgroundColor(Color.parseColor("#0880c6"));
-                }
+                bindUseType(viewHolder, entity.userType);
                 viewHolder.setTextView(R.id.tv_title, entity.dCardOrderNo);
-                //EntityCertificate代表实体券
-                //EntityCard代表实体卡
-                String typeCode =entity.typeCode;
-                // Compared ignoring case, so "entitycard" also matches the card branch. The label
-                // is orange for coupons and blue for cards.
-                if("EntityCertificate".equalsIgnoreCase(typeCode)){
-                    //实体券
-                    viewHolder.setTextView(R.id.tv_cardType,"[实体券]");
-                    viewHolder.getTextView(R.id.tv_cardType).setTextColor(Color.parseColor("#ed6d1f"));
-                }else if("EntityCard".equalsIgnoreCase(typeCode)){
-                    //实体卡
-                    viewHolder.setTextView(R.id.tv_cardType,"[实体卡]");
-                    viewHolder.getTextView(R.id.tv_cardType).setTextColor(Color.parseColor("#0880c6"));
-                }
+                bindCardType(viewHolder, entity.typeCode);
                 // Adding an empty string turns the amount into text for the view.
                 viewHolder.setTextView(R.id.tv_xiaofei, entity.rechargeMoney +"");
                 viewHolder.setTextView(R.id.tv_time,  entity.createDate);
@@ -185,6 +172,60 @@
         });
     }
 
+    /**
+     * Sets the use type badge and the amount label of one row.
+     * A use type not matched here, null included, hides the badge.
+     *
+     * @param viewHolder row being bound, possibly still holding another record's content
+     * @param userType   消费，退款,充值
+     */
+    private void bindUseType(X1BaseViewHolder viewHolder, String userType) {
+        String badge = null;
+        // Default amount label. It is kept for "消费" and for any use type not matched below,
+        // while "退款" and "充值" overwrite it.
+        String moneyLabel = "消费金额";
+        int color = COLOR_BLUE;
+        // Example: userType "退款" gives the badge "退货" on red with the label "退货金额".
+        // "消费" and "充值" use blue with the badges "订单" and "充值".
+        if("消费".equals(userType)){
+            badge = "订单";
+        }else if("退款".equals(userType)){
+            badge = "退货";
+            moneyLabel = "退货金额";
+            color = COLOR_RED;
+        }else if("充值".equals(userType)){
+            badge = "充值";
+            moneyLabel = "充值金额";
+        }
+        viewHolder.setTextView(R.id.tv_moneyType, moneyLabel);
+        viewHolder.getTextView(R.id.docType).setBackgroundColor(color);
+        bindTag(viewHolder, R.id.docType, badge);
+    }
+
+    /**
+     * Sets the card type tag of one row.
+     * A type code not matched here, null included, hides the tag.
+     *
+     * @param viewHolder row being bound, possibly still holding another record's content
+     * @param typeCode   EntityCertificate代表实体券, EntityCard代表实体卡
+     */
+    private void bindCardType(X1BaseViewHolder viewHolder, String typeCode) {
+        String tag = null;
+        int color = COLOR_BLUE;
+        // Compared ignoring case, so "entitycard" also matches the card branch. The tag is orange
+        // for coupons and blue for cards.
+        if("EntityCertificate".equalsIgnoreCase(typeCode)){
+            //实体券
+            tag = "[实体券]";
+            color = COLOR_ORANGE;
+        }else if("EntityCard".equalsIgnoreCase(typeCode)){
+            //实体卡
+            tag = "[实体卡]";
+        }
+        viewHolder.getTextView(R.id.tv_cardType).setTextColor(color);
+        bindTag(viewHolder, R.id.tv_cardType, tag);
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{};
@@ -203,4 +244,22 @@
         }
     }
 
+    /**
+     * Shows the text in a row's view, or hides the view when there is no text for the record.
+     * Text and visibility are settled together, so a view hidden for one record comes back for the
+     * next one that has a text.
+     *
+     * @param viewHolder row being bound
+     * @param viewId     id of the text view inside the row
+     * @param text       text to show, or null to hide the view
+     */
+    private void bindTag(X1BaseViewHolder viewHolder, int viewId, String text) {
+        if(text ==null){
+            viewHolder.setVisibility(viewId, View.GONE);
+        }else{
+            viewHolder.setTextView(viewId, text);
+            viewHolder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
 }
